The feed cache tests only ever save one feed per test, and every post they build carries the same tags and the same smiles count. A cache that mixed up feeds, kept stale paging after a second save, or copied one post's counters onto another would pass unnoticed. Please cover a cache that holds several feeds, a feed saved again under the same id, and a post and creator shared between feeds. The existing round-trip test should also check its second post, with values that differ from the first. No current check should be lost.

The main test saves one feed with posts "c2" and "c1" under the id "featured", and reads that id back. The only other save nearby is the post without a creator, which goes under "tag" in a test of its own. So the cache under test never holds two feeds at once, and no id is ever written twice. Those are the ordinary states of a real feed cache, because a reader moves between feeds and refreshes them.

The second gap is in the test data. The post builder sets the tags to "cats" and the smiles to 7 for every post, whatever id it is given. The main test then looks closely at the item at index 0 only. The item at index 1 contributes its id to the order check and nothing else, so its creator, counter and tags are never compared with anything.

A concrete case shows the weakness. Suppose the restore step took the smiles count and tags of the first post and applied them to all posts. Today "c2" and "c1" both hold 7 and "cats", so even an extra assertion on "c1" would pass. If "c1" is saved with 3 smiles and the tag "dogs", the same fault gives 7 where 3 is expected, and the test fails at that line.

That is why the builder should accept the smiles count and the tags as parameters, with 7 and "cats" as defaults. Calls that pass only an id and a user id keep producing exactly the post they produce now, so the test for a post without a creator needs no change. Mutating posts after building them would also work, but the differing values are easier to read at the call that creates the post.

The feeds need a builder too. The main test assembles a GarlaVelFeed by hand, with a GarlaVelList inside it, the items, the hasNext flag and the next cursor. Repeating that nested block for each save would bury the few values that matter. A small function that takes the posts and an optional next page keeps each scenario to one line per save, and the main test can use it as well.

For a feed without a further page, I set hasNext to false and leave the cursor alone instead of assigning null to it. The post without a creator is already saved in a feed whose cursor is never assigned, so the untouched cursor is a state the tests rely on today. For the same reason I assert only hasNext() on such feeds. What next returns when nothing was set is not something these lines establish.

The first new scenario saves two feeds before reading either of them. "featured" holds "c1" and "c2" at position 1 with "page2" as its next page, while "tag" holds "c4" and "c3" at position 0 with no further page. Each must come back with its own ids, position and paging. If the repository ignored the id and kept only the last feed, reading "featured" would give "c4" and "c3", and the first order assertion would fail. No present test would notice, since each one that saves a feed reads back the only feed it saved, and the other saves none.

The second scenario saves "featured" twice. The first version has "c1" and "c2" at position 1 with a next page, and the second has "c3" and "c1" at position 0 without one. The result must be the second version only. Keeping "c1" in both versions while moving it to the end matters, because an implementation that merged the item lists would give either an extra id or the wrong order. I also check that a single feed row remains.

Paging deserves attention in that scenario. Going from a next page to none is the direction in which stale data would do harm, since a leftover true flag would make the reader ask for a page that no longer belongs to the feed. Going from no page to some page would hide this kind of fault, because the new value overwrites the old one anyway.

The third scenario concerns rows shared by feeds. "featured" holds "c1" and "c2", both by "u1", and "tag" then saves "c1" again with 9 smiles and a creator whose nick is now "renamed". Reading "featured" should give 9 for "c1", while "c2" still has its own 7. The nick on "c2" should be "renamed", although "c2" itself was not saved a second time, because its creator is joined from the user row.

I want this stated as expected behaviour instead of left as an accident of storage. The row counts make it explicit: two posts and one user after both saves. It depends on the repository writing every post and creator it receives, including ones already stored, which is probably how it works but should be confirmed when the test first runs. I avoid putting two nicks for "u1" in the same feed, because the outcome would then depend on the order of insertion, and nothing here promises such an order.

I considered a scenario in which a post row disappears while a feed still refers to it. That would be useful to know about, but these tests say nothing about whether the repository should drop the item or fail, so I would be inventing a rule. I leave it out and stay with states that can be reached through saveFeed alone.

The existing assertions all stay as they are, including the reversed ids that show order is kept and not sorted. The description at the top of the tests calls the check for a missing creator the last one and mentions no repeated saves, so it has to be brought up to date. The description of the post builder also speaks of fixed tags and a smiles count of 7, which become defaults. Production code is not touched, and if one of the new scenarios fails, that points to a fault in the cache that should be examined separately.

@@ -2,8 +2,10 @@
  * Saves GarlaVelFeed entries through FeedCacheRepository into an in-memory FeedCacheDao and reads
  * them back with getFeed(id).value. One test checks that post order, position, paging, counters,
  * tags, thumb and creator survive, with the creator rejoined from a separate user row. Another
- * checks that an unknown or empty id gives null. The last checks that a post without a creator
- * stores no user row and comes back without an author.
+ * checks that an unknown or empty id gives null. One more checks that a post without a creator
+ * stores no user row and comes back without an author. The others save more than once: two feeds
+ * stay apart, a feed saved again is replaced, and posts and users shared by feeds are single rows
+ * that show their latest save.
  */
 package feed.cache
 
@@ -33,15 +35,10 @@
 
     @Test
     fun aSavedFeedComesBackInItsOrderWithPositionPagingAuthorsAndCounters() {
-        val feed = GarlaVelFeed().apply {
-            content = GarlaVelList().apply {
-                // The ids are in reverse order, so the assertion shows the saved order is kept
-                // rather than sorted.
-                items = listOf(post("c2", "u2"), post("c1", "u1"))
-                paging.hasNext = true
-                paging.cursors.next = "page2"
-            }
-        }
+        // The ids are in reverse order, so the assertion shows the saved order is kept rather
+        // than sorted.
+        val other = post("c1", "u1", smiles = 3, tags = listOf("dogs"))
+        val feed = feedOf(post("c2", "u2"), other, nextPage = "page2")
 
         repository.saveFeed(FeedCacheEntry(feed, 1), "featured")
         // The value is read right away, so getFeed must give a loaded value synchronously.
@@ -57,14 +54,66 @@
         // The thumb keeps its own .jpg URL, separate from the post's .png URL.
         assertEquals("https://img/c2.jpg", first.thumb.url)
         assertEquals(listOf("cats"), first.tags)
+        // The second post has other values, so anything taken from its neighbour is caught.
+        val second = restored.feed.content.items[1]
+        assertEquals("u1", second.creator!!.id)
+        assertEquals("nick-u1", second.creator!!.nick)
+        assertEquals(3, second.num.smiles)
+        assertEquals(listOf("dogs"), second.tags)
         assertEquals("page2", restored.feed.content.paging.next)
         assertEquals(true, restored.feed.content.paging.hasNext())
+    }
+
+    @Test
+    fun twoFeedsKeepTheirOwnPostsPositionAndPaging() {
+        val paged = feedOf(post("c1", "u1"), post("c2", "u2"), nextPage = "page2")
+        repository.saveFeed(FeedCacheEntry(paged, 1), "featured")
+        repository.saveFeed(FeedCacheEntry(feedOf(post("c4", "u4"), post("c3", "u3")), 0), "tag")
+
+        val featured = repository.getFeed("featured").value!!
+        val tag = repository.getFeed("tag").value!!
+
+        assertEquals(listOf("c1", "c2"), featured.feed.content.items.map { it.id })
+        assertEquals(1, featured.position)
+        assertEquals("page2", featured.feed.content.paging.next)
+        assertEquals(listOf("c4", "c3"), tag.feed.content.items.map { it.id })
+        assertEquals(0, tag.position)
+        assertEquals(false, tag.feed.content.paging.hasNext())
+    }
+
+    @Test
+    fun savingAFeedAgainReplacesItsPostsPositionAndPaging() {
+        val old = feedOf(post("c1", "u1"), post("c2", "u2"), nextPage = "page2")
+        repository.saveFeed(FeedCacheEntry(old, 1), "featured")
+        repository.saveFeed(FeedCacheEntry(feedOf(post("c3", "u3"), post("c1", "u1")), 0), "featured")
+
+        val restored = repository.getFeed("featured").value!!
+
+        assertEquals(listOf("c3", "c1"), restored.feed.content.items.map { it.id })
+        assertEquals(0, restored.position)
+        assertEquals(false, restored.feed.content.paging.hasNext())
+        assertEquals(1, dao.feeds.size)
     }
 
     @Test
     fun anUnknownFeedOrAnEmptyIdGivesNothing() {
         assertNull(repository.getFeed("never-saved").value)
         assertNull(repository.getFeed("").value)
+    }
+
+    @Test
+    fun aPostAndCreatorSharedByFeedsAreSingleRowsShowingTheirLatestSave() {
+        repository.saveFeed(FeedCacheEntry(feedOf(post("c1", "u1"), post("c2", "u1")), 0), "featured")
+        val newer = post("c1", "u1", smiles = 9).also { it.creator!!.nick = "renamed" }
+        repository.saveFeed(FeedCacheEntry(feedOf(newer), 0), "tag")
+
+        val items = repository.getFeed("featured").value!!.feed.content.items
+
+        assertEquals(listOf(9, 7), items.map { it.num.smiles })
+        // c2 was not saved again; its new nick comes from the shared user row.
+        assertEquals("renamed", items[1].creator!!.nick)
+        assertEquals(2, dao.posts.size)
+        assertEquals(1, dao.users.size)
     }
 
     @Test
@@ -80,16 +129,30 @@
         assertEquals(0, dao.users.size)
     }
 
+    /** Builds a feed of the given posts; it has a further page only when nextPage is given. */
+    private fun feedOf(vararg posts: GarlaVel, nextPage: String? = null) = GarlaVelFeed().apply {
+        content = GarlaVelList().apply {
+            items = posts.toList()
+            paging.hasNext = nextPage != null
+            if (nextPage != null) paging.cursors.next = nextPage
+        }
+    }
+
     /**
-     * Builds a picture post with fixed tags and a smiles count of 7; the creator is null when
-     * userId is null.
+     * Builds a picture post, by default tagged "cats" and with a smiles count of 7; the creator
+     * is null when userId is null.
      */
-    private fun post(id: String, userId: String?) = GarlaVel().also {
+    private fun post(
+        id: String,
+        userId: String?,
+        smiles: Int = 7,
+        tags: List<String> = listOf("cats")
+    ) = GarlaVel().also {
         it.id = id
         it.type = GarlaVel.TYPE_PIC
         it.url = "https://img/$id.png"
-        it.tags = listOf("cats")
-        it.num.smiles = 7
+        it.tags = tags
+        it.num.smiles = smiles
         it.thumb = Thumb().apply { url = "https://img/$id.jpg" }
         it.creator = userId?.let { uid -> User().apply { this.id = uid; nick = "nick-$uid" } }
     }
